The search screen for follows and fans is opened from either list, but only the follows search is checked end to end: paging, leaving out users on the other side, and opening a result. From the fans list there is only a single-result check. If the fans search stopped paging, or began to return my follows as well, nothing would fail. I want the fans search covered in the same way as the follows search: a full first page, the rest on load more, an empty third page, no plain follows in the results, and a result row that opens a fan's profile.

Today the class has one test that drives the follows search through its whole life: fifteen follows named from a keyword, a first page of 10, a second load that brings the count to 15, and a third load that shows "暂无更多信息了" and keeps 15. Along the way it adds a fan who is not followed back, to check that the follows search leaves that fan out. The fans side gets less. It is only opened in the second test, with exactly one fan, and it checks how that fan's row is rendered. Nothing checks that the fans search pages at all. Nothing checks that it leaves out users I follow who do not follow me back. Nothing checks that tapping a row opens a fan's profile.

So the gap is a missing mirror-image case. If the fans query were paged wrongly, or built from the wrong side of the relation, the present tests would still pass, because the only fans search returns a single user.

The new test builds fifteen users named key号1 to key号15. Each adds me to its own "follows" list, which makes them my fans. Their ids are kept as strings. I then add one more user, named key关注, to my own follows. That user matches the keyword but is not a fan. Searching from FollowListActivity.FANS_ACTIVITY should give 10 rows, then 15 after loadMore, then the no-more toast with the count still 15 after a second loadMore. None of the 15 rows should show key关注. Tapping row 14 should start OthersActivity with an id that belongs to one of the fans.

I do not assert the order of fans. The follows test can tie row 9 to key号10 because it adds the follows to my list in order. For fans, the order comes from fifteen separate users' lists, and I have nothing that says how the server orders those. Membership in the collected fan ids is the claim I can stand behind. For the same reason I check only that the excluded name is absent. I do not look for any particular label on the fan rows, since the second test already covers how a fan row is drawn.

The keyword is "粉友" plus my id, so, as in the other tests, seeded users and users from other tests cannot match. The excluded name key关注 cannot be a substring of any key号N, and the "加关注" button text cannot contain it because it lacks the key. So the absence check cannot trip on ordinary rows.

Typing a keyword, pressing search and fetching the result list is now repeated in three tests, and this test would be a fourth. I add a small helper that does those three steps and returns the ListView, and I use it in the new test. I leave the existing tests as they are so their checks stay exactly as written. The new test needs assertFalse plus java.util List and ArrayList, so those imports come with it. The class header comment only talks about searching in general. I extend it to say that both lists are searched and that each search must keep out the other side, so it still describes the class.

Take an example. I follow key关注 and have fifteen fans, and I search key from the fans list. Before this work, no test runs that case at all. With the new test, a correct screen gives 10, then 15, then the toast, with no key关注 row. A fans search that wrongly joins on my follows would find key关注 and none of the fifteen. The first idleUntil would then never see 10. A search that stopped after one page would never reach 15.

Row 14 is used for the profile tap because, after the second page, it is the last row and it is on screen. That matches what the follows test does after its loads.

@@ -2,7 +2,9 @@
  * Exercises the follow and fan search screen, reached through FollowListActivity's search button
  * as a freshly created, logged-in user. Each test builds its own users and follow links in the
  * backend through SocialFixture, types a keyword, presses search and waits on the result adapter's
- * count. Load more is driven by an upward drag on the screen's refresh layout. Keywords include
+ * count. Searches opened from the follows list and from the fans list are both paged, and each
+ * must leave out users that belong only to the other list.
+ * Load more is driven by an upward drag on the screen's refresh layout. Keywords include
  * the new user's id, so results cannot pick up seeded users or users from other tests.
  */
 package com.braratro.yunyacommunity.activity;
@@ -21,10 +23,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static com.braratro.yunyacommunity.activity.SocialFixture.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +54,13 @@
         results.setSelection(results.getAdapter().getCount() - 1);
         idleUntil(() -> results.getLastVisiblePosition() == results.getAdapter().getCount() - 1);
         CommunityFixture.swipe(search.findViewById(R.id.fans_search_refresh), 400, 40);
+    }
+
+    /** Types the keyword, presses search and returns the result list. */
+    private static ListView searchFor(FansSearchActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.edt_fans_search_input)).setText(keyword);
+        search.findViewById(R.id.tv_fans_search_btn).performClick();
+        return search.findViewById(R.id.lv_fans_search_result);
     }
 
     @Test
@@ -128,4 +140,33 @@
         idleUntil(() -> "暂无更多信息了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(10, results.getAdapter().getCount());
     }
+
+    @Test
+    public void fansSearchFindsOnlyMyFansPageByPageAndOpensOne() throws Exception {
+        Map<String, Object> me = newUser(backend, "搜粉丝的人");
+        String key = "粉友" + me.get("id");
+        // Fifteen fans follow me. The follow is followed by me but does not follow back, so a
+        // fans search must leave it out.
+        List<String> fans = new ArrayList<>();
+        for (int i = 1; i <= 15; i++) {
+            Map<String, Object> fan = newUser(backend, key + "号" + i);
+            list(fan, "follows").add(me.get("id"));
+            fans.add(String.valueOf(fan.get("id")));
+        }
+        list(me, "follows").add(newUser(backend, key + "关注").get("id"));
+        FansSearchActivity search = openSearch(me, FollowListActivity.FANS_ACTIVITY);
+        ListView results = searchFor(search, key);
+        idleUntil(() -> results.getAdapter() != null && results.getAdapter().getCount() == 10);
+
+        loadMore(search, results);
+        idleUntil(() -> results.getAdapter().getCount() == 15);
+        loadMore(search, results);
+        idleUntil(() -> "暂无更多信息了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(15, results.getAdapter().getCount());
+        for (int i = 0; i < 15; i++) assertFalse(shows(row(results, i), key + "关注"));
+
+        // The order of fans is not pinned, so the opened profile only has to be one of them.
+        results.performItemClick(row(results, 14), 14, 14);
+        assertTrue(fans.contains(started(search, OthersActivity.class).getStringExtra("id")));
+    }
 }
